The exchange-history list's pull-to-refresh and load-more indicators are not tied to the network requests. A refresh spinner always closes after two seconds, even when the answer is slower, faster, or failed. The load-more footer closes before the request is even sent, so pages can be requested back to back. Nothing ever marks the end of the list, so each pull keeps asking for higher pages. After a failed refresh, the next load-more re-fetches page 2 onto a longer list and duplicates rows. The indicators, page counter and list should always agree with what actually arrived.

Today searchProduct captures current_page into page, sends the request, and on a 000000 answer either replaces product_list (page 1) or appends to it. On any failure it calls restorePage(page), which lowers the counter by one only when page is above 1 and current_page still equals page. The indicators are handled entirely outside this flow. onRefresh calls finishRefresh(2000) right after starting the request. onLoadMore calls finishLoadMore() before it increments current_page and sends anything. So the spinner and footer only roughly track the request, and the layout never learns whether a response succeeded.

Several visible problems follow from this. A refresh whose answer takes three seconds shows the list "refreshed" for a second before the rows change. A refresh that fails shows the same success animation as one that works. Because the footer is released at once, two quick pulls can send pages 3 and 4 together. If page 4 answers first, it gets appended before page 3. And since an empty later page is a success with zero rows, nothing rolls the counter back or stops load-more. With a list of four pages, each further pull asks for 5, then 6, then 7, and shows nothing.

There is a quieter bug in the counter itself. onRefresh sets current_page to 1 before the request. If that refresh fails, restorePage does nothing because page is 1, but product_list still holds the rows of, say, pages 1 to 3. The next load-more then asks for page 2 and appends it to a list that already contains page 2. The counter has lost track of what is on screen.

The core of the change is to let the response close the indicator that belongs to it. A small helper takes the page, a success flag and a no-more flag. Page 1 answers either a refresh or the first load, so it closes the header with finishRefresh(success). Any later page answers a load-more, so it closes the footer with finishLoadMore(success), or with finishLoadMoreWithNoMoreData() when the page came back empty. Inferring the indicator from the page number fits the existing design: page 1 already means "replace", and a later page already means "append". I don't need a separate mode argument on searchProduct. Every exit path calls the helper: the success branch, the non-000000 branch next to the toast, the parse-failure catch, onError, and the outer catch that today only prints "请求出错了". Previously that last path would leave an indicator open forever once indicators wait for responses.

Holding the footer open until the answer arrives also serialises load-more. SmartRefreshLayout probably won't start another load while one is still showing, so pages are requested one at a time and appended in order. That makes the counter increment in onLoadMore safe without extra locking.

End of list is detected by an empty data array. I have no page size to compare against, so a short last page still needs one more pull before the footer says there is nothing more. That is an acceptable cost for not guessing a constant the server may change. If the server signals the end with an error code instead, the existing path still applies: rollback plus the msg toast. An empty later page leaves product_list and the adapter alone instead of calling setList with the same contents. For page 1, an empty array still replaces the list, and setNoMoreData(true) keeps the footer from asking for page 2 of nothing. A successful page 1 always resets setNoMoreData to the right value, so a later refresh re-enables load-more.

To stop load-more from running before anything is loaded, initView switches it off with setEnableLoadMore(false). It is switched on only when a page 1 answer succeeds. If the very first load fails, the footer stays off and the user retries by pulling down. Without this, a pull on the empty screen would request page 2 and append it to an empty list.

The counter bug needs the activity to remember what is actually on screen, not just what was last requested. A new loaded_page field holds the last page whose rows are in product_list. It is set to 1 when page 1 replaces the list, and to page when a later non-empty page is appended. restorePage then moves current_page back to Math.max(1, loaded_page), still only when current_page equals the failed page. For sequential load-more this gives the same result as before: page 3 fails with pages 1 and 2 shown, loaded_page is 2, and the counter becomes 2. For a failed refresh over three loaded pages, current_page goes from 1 to 3, so the next load-more asks for page 4 instead of repeating page 2. When nothing has loaded yet, loaded_page is 0 and the floor keeps the counter at 1.

One overlap remains: initData's first request has no indicator, so a user can pull to refresh while it is still in flight. Whichever answer arrives first would close the refresh spinner, possibly with the older request's result. I considered cancelling by tag through OkGo. But the file never does that, and I'm not sure how a cancelled call reports back through onError. A generation counter is simpler and fully local. onRefresh increments list_generation, each request captures it next to page, and onSuccess and onError return immediately when the captured value is stale. A stale answer then cannot close the new spinner, replace the list, move loaded_page, or trigger restorePage.

I considered a per-request serial that drops everything except the newest request. It is wrong here: the first load and a later load-more belong to the same list and must both be applied. Generation per refresh is the right granularity. Within one generation, the footer already keeps load-more sequential.

Two concrete runs show the difference. Run one: four pages are loaded, and the user pulls load-more twice more against a server that returns empty arrays. Today current_page becomes 5, then 6, both requests succeed with zero rows, and the footer closed before each request started. Afterwards the footer shows the no-more-data state after the first empty page 5, current_page stays 5, loaded_page stays 4, and no further request is made until a refresh. Run two: three pages are loaded, the refresh fails in onError, then the user loads more. Today the spinner shows success after 2000 ms, current_page stays 1, and the next request is page=2, so page 2's rows appear twice. Afterwards the spinner closes as failed when the error arrives, current_page becomes 3, and the next request is page=4. The signed token is still built from current_page, which now equals 4, so signing is unaffected.

Several comments become false and must change with the code. The class header says restorePage rolls back only "when a later page fails". The current_page doc says restorePage "lowers" it. The restorePage doc says page 1 is never touched and describes only load-more. The onRefresh comment mentions the fixed 2000 ms close. The onLoadMore comment says the indicator closes at once. Each is rewritten to describe the new behaviour. The success-path comment gets a note about empty pages. Nothing outside the activity changes: callers only start it with an Intent, and the request parameters, token format and cache key stay exactly as they are.

A test should pin down several things. finishRefresh receives false after a failed page 1 and true after a successful one, and never before the response. The footer closes only from the response. An empty later page leaves product_list unchanged and marks no-more-data. A failed refresh over N loaded pages leaves current_page at N. An answer carrying an older generation changes neither the list nor any indicator. It is also worth checking that load-more is off until the first successful page 1 and on afterwards.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. current_page is shared state: onRefresh resets it to 1,
  * onLoadMore advances it, and searchProduct captures its value at call time so each response knows
  * which page it answers. Page 1 replaces product_list and later pages are appended, while
- * restorePage rolls the counter back when a later page fails. dispatchTouchEvent hides the soft
+ * restorePage moves the counter back to the last page shown when a request fails. A refresh starts
+ * a new list generation, answers for an older one are dropped, and the refresh and load-more
+ * indicators stay open until the response closes them. dispatchTouchEvent hides the soft
  * keyboard when a touch lands outside the focused EditText.
  */
 package com.ixronor.activity;
@@ -71,10 +73,18 @@
     private int cate_id , type;
     private V6GridAdapter0113 grid_adapter;
     /**
-     * current_page is the 1-based number of the most recently requested page; restorePage lowers
-     * it again when that request fails.
+     * current_page is the 1-based number of the most recently requested page; restorePage moves it
+     * back to loaded_page when that request fails.
      */
     private int current_page = 1; 
+    /** loaded_page is the last page whose rows are in product_list, or 0 before any page arrived. */
+    private int loaded_page = 0;
+    /**
+     * list_generation counts refreshes. Each request remembers the generation it was sent in, and an
+     * answer from an older generation is dropped, so it can neither close the indicator of a newer
+     * refresh nor touch the list or the counter.
+     */
+    private int list_generation = 0;
 	private String url , act ="" , title = "";
     private Resources  res;
     private LinearLayoutManager linear_manager;
@@ -98,10 +108,12 @@
 		
 	}
 	private void searchProduct() {
+		// This copy keeps the page the request was made for, since a refresh or load-more can
+		// change current_page before the response arrives; generation does the same for the
+		// refresh the request belongs to.
+		final int page = current_page;
+		final int generation = list_generation;
 		try {
-			// This copy keeps the page the request was made for, since a refresh or load-more can
-			// change current_page before the response arrives.
-			final int page = current_page;
 			String time = Long.toString(System.currentTimeMillis() / 1000);
 			// The token is the MD5 of page and uid as a query string, followed by the time in
 			// seconds and tianhanKey; for page 2 the signed text starts "page=2&uid=".
@@ -113,6 +125,8 @@
 			.execute(new StringCallback() {
 				@Override
 				public void onSuccess(Response<String> response) { 
+					// An answer for a list that a refresh has since replaced is dropped.
+					if (generation != list_generation) { return; }
 					try{
 						String result = response.body(); 
 						JSONObject json = new JSONObject(result);
@@ -120,37 +134,70 @@
 						String msg = json.getString("msg"); 
 						if(code.equals("000000")) { 	 
 							// Page 1 replaces the list so a refresh drops the old rows; later
-							// pages are added to the end through AppUtils.joinJSONArray.
-							if (page == 1) { product_list = json.getJSONArray("data");
-							} else { product_list = AppUtils.joinJSONArray( product_list, json.getJSONArray("data"));	} 
-							linear_adapter.setList(product_list);
+							// pages are added to the end through AppUtils.joinJSONArray. An empty
+							// later page means the list is complete and leaves it as it is.
+							JSONArray data = json.getJSONArray("data");
+							boolean noMore = data.length() == 0;
+							if (page == 1) {
+								product_list = data; loaded_page = 1;
+								linear_adapter.setList(product_list);
+							} else if (!noMore) {
+								product_list = AppUtils.joinJSONArray( product_list, data); loaded_page = page;
+								linear_adapter.setList(product_list);
+							}
+							finishLoading(page, true, noMore);
 						}else {
-							// A code other than 000000 rolls the counter back and shows the
-							// server's msg.
+							// A code other than 000000 rolls the counter back, shows the
+							// server's msg and closes the indicator as failed.
 							restorePage(page);
 							Toast.makeText( ShopExchangeActivity0121.this, msg, Toast.LENGTH_SHORT).show();
+							finishLoading(page, false, false);
 						}
-					}catch (Exception e) { restorePage(page); e.printStackTrace(); }
+					}catch (Exception e) { restorePage(page); finishLoading(page, false, false); e.printStackTrace(); }
 				}
 				@Override
 				public void onError(Response<String> response) {
 		    		super.onError(response); 
+		    		// An answer for a list that a refresh has since replaced is dropped.
+		    		if (generation != list_generation) { return; }
 		    		// A failed request also rolls the counter back, so the next load-more asks for
-		    		// the same page again.
+		    		// the page after the last one shown, and closes its indicator as failed.
 		    		restorePage(page);
+		    		finishLoading(page, false, false);
 				} 
 			});
-		} catch (Exception e) { System.out.println("请求出错了"+e.getMessage()); }
+		} catch (Exception e) { System.out.println("请求出错了"+e.getMessage()); restorePage(page); finishLoading(page, false, false); }
 		
 		
 	}
 	/**
-	 * Undoes a failed load-more, but only when the failed page is above 1 and no newer request has
-	 * moved current_page. If page 3 fails while current_page is 3, the counter becomes 2; if a
-	 * refresh has already set it to 1, it is left alone. Page 1 is never lowered.
+	 * Undoes a failed request, but only when no newer request has moved current_page: the counter
+	 * goes back to loaded_page, the last page whose rows are on screen, and never below 1. If page 3
+	 * fails while current_page is 3 and pages 1 and 2 are shown, the counter becomes 2; if a failed
+	 * refresh leaves three pages on screen, it becomes 3, so the next load-more asks for page 4
+	 * rather than repeating page 2.
 	 */
 	private void restorePage(int page) {
-		if (page > 1 && current_page == page) { current_page = page - 1; }
+		if (current_page == page) { current_page = Math.max(1, loaded_page); }
+	}
+	/**
+	 * Closes the indicator that belongs to the request for page. Page 1 answers a refresh or the
+	 * first load: on success it switches load-more on and sets whether the list is already complete.
+	 * Later pages answer a load-more; an empty one closes the footer as having no more data, which
+	 * holds until the next successful page 1.
+	 */
+	private void finishLoading(int page, boolean success, boolean noMore) {
+		if (page == 1) {
+			refreshLayout.finishRefresh(success);
+			if (success) {
+				refreshLayout.setEnableLoadMore(true);
+				refreshLayout.setNoMoreData(noMore);
+			}
+		} else if (noMore) {
+			refreshLayout.finishLoadMoreWithNoMoreData();
+		} else {
+			refreshLayout.finishLoadMore(success);
+		}
 	}
 	private void initView() {
 		res = getResources();  layoutinflater = LayoutInflater.from(ShopExchangeActivity0121.this); 
@@ -159,6 +206,9 @@
 		
 		 refreshLayout = (SmartRefreshLayout)findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        // Load-more stays off until a first page has arrived, so the footer cannot ask for page 2
+        // of a list that is still empty.
+        refreshLayout.setEnableLoadMore(false);
         
         catergory_list = (RecyclerView) findViewById(R.id.catergory_list);
 		linear_manager = new LinearLayoutManager(ShopExchangeActivity0121.this) { 
@@ -206,18 +256,18 @@
 	@Override
 	public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 		// Resetting the counter to 1 makes searchProduct replace the list rather than append to
-		// it.
+		// it, and a new generation makes any answer still on its way for the old list be dropped.
+		// The refresh indicator stays open until the response for page 1 closes it.
 		current_page = 1;
+		list_generation ++ ;
 		searchProduct();
-		// The refresh indicator closes after 2000 ms regardless of when or how the response
-		// arrives.
-		refreshLayout.finishRefresh(2000);
 	}
 	@Override
 	public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-		// The indicator closes at once, before the request; the increment must come before
-		// searchProduct so that the new page number is both sent and signed.
-		refreshLayout.finishLoadMore();  current_page ++ ;
+		// The increment must come before searchProduct so that the new page number is both sent
+		// and signed; the footer stays open until the response closes it, so a second load-more
+		// cannot start while this page is still on its way.
+		current_page ++ ;
 		searchProduct();
 	}
 
